The row click handler in the video list casts the view's context to MainActivity twice in a row, once to set the video and once to switch fragments. It should cast once, and this "open this video" step should live in one place that reads clearly.

When a row is tapped, the anonymous listener in onBindViewHolder does two things. It calls setVideo with the bound item and then calls fragmentTransaction with MainActivity.VIDEO_FRAGMENT. Each call repeats the same expression, ((MainActivity)view.getContext()). The order matters, since the video is set before the fragment switch, and a Portuguese comment says so. The repeated cast is noise. The one action of opening a video is split across two long lines inside a listener that also captures item.

I want a small private method in the adapter that takes the context and the video, casts once to a local MainActivity, and makes both calls in the same order. The listener then shrinks to a single call, passing view.getContext() and item. I could move the listener into VideoViewHolder and read the row with getAdapterPosition. That would change when the list is read, because update_list only swaps the reference and never notifies. A tapped row could then resolve against a different list than the one it was bound from. The existing comment deliberately relies on the final item captured at bind time, so I leave that alone and only pull out the body.

Behaviour stays the same. Given a row bound to some video, a tap still sets that exact video on the activity and then requests VIDEO_FRAGMENT. If the context is not a MainActivity, the ClassCastException is still thrown before either call runs. Today the first of the two casts fails; afterwards the single cast fails, so in both cases nothing reaches setVideo. The class already has a field called context, so I name the parameter viewContext to avoid shadowing it. I keep the ordering comment next to the two calls it describes.

A test could bind a row, perform a click, and verify that setVideo receives the bound item before fragmentTransaction receives VIDEO_FRAGMENT. The same test passes against both the current and the new code.

@@ -60,9 +60,7 @@
         holder.rl_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Setar o vídeo antes de chamar o fragment que será exibido
-                ((MainActivity)view.getContext()).setVideo(item);
-                ((MainActivity)view.getContext()).fragmentTransaction(MainActivity.VIDEO_FRAGMENT);
+                showVideo(view.getContext(), item);
             }
         });
     }
@@ -70,6 +68,17 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Hands the chosen video to MainActivity and switches to the video fragment. The video is set
+     * first, before the fragment transaction runs.
+     */
+    private void showVideo(Context viewContext, GetVideoListResponse.Video video) {
+        MainActivity mainActivity = (MainActivity) viewContext;
+        //Setar o vídeo antes de chamar o fragment que será exibido
+        mainActivity.setVideo(video);
+        mainActivity.fragmentTransaction(MainActivity.VIDEO_FRAGMENT);
     }
 
 
